The personal page loses its profile whenever Android recreates the activity, for example on rotation. The views start blank again, and tapping the avatar does nothing until a new home page request returns. The page also goes stale: after the user opens the question, followed-college or volunteer list and comes back, the three counters still show what was loaded the first time. The page should keep showing the profile it already has across recreation. It should bring its data up to date whenever the user returns from one of those lists.

Today onCreate reads "userId" and the "type" extra, wires the listeners and calls getDataFromInterNet every time. That method sends the home page request through InterNetController with the activity's handler. The handler reacts only to what 999: it parses msg.obj as JSON into PersonalPageBean and, if a user is present, fills the avatar, name, detail line, score and the three counters. Nothing of that reply survives the activity instance. When the system recreates the page, the views return to the layout's defaults, user is null again, and the avatar tap is ignored until the second reply arrives.

The second gap is in onClick. Each list branch builds the intent with the same userId and from, starts the list screen, and that is all. When the user comes back, nothing asks the server again. The counters are plain numbers taken from the last reply, so anything that changes them while a list is open stays invisible here. That includes following or unfollowing a college, or asking a question. I say probably because I have not checked what each list screen allows, but the counters are exactly the kind of figure those screens exist to change.

For recreation I want to keep the raw reply text in the saved instance state, not the parsed bean. PersonalPageBean is a Gson model and is probably neither Parcelable nor Serializable. Making it so would mean touching the bean and its nested UserBean, which is outside this screen's job. The JSON string is already what the handler receives, Bundle stores strings directly, and re-parsing it runs exactly the code path a fresh reply takes. So a restored page looks identical to a freshly loaded one. The reply describes a single user with a handful of fields, so its size in the bundle should stay small. A list-sized payload would have made me think twice.

For that to work, parsing and filling cannot live inside the handler's switch any more, because onCreate has to run it too. I am moving it into a private showPage method that takes the JSON text, so the handler's 999 case shrinks to one call. showPage remembers the text in a new pageJson field only when the reply actually contained a user. A reply without one must not replace a good saved copy with something that renders nothing.

That same rule touches a small behaviour of the present handler. Today a non-null bean with a null user sets user to null, while the views keep showing the earlier data. With a single request per instance that hardly mattered. Now that the page can ask again after a list screen, an empty reply would leave a filled-in header whose avatar no longer responds. So showPage returns early when the bean or its user is null, and keeps the previous user and views. personalPageBean is still assigned the parsed result every time, as before. I update the comment on the user field to say it can now come from a restored reply as well, and that a reply without a user does not clear it.

For returning from a list, the obvious alternative the code suggests is startActivityForResult. But the list screens would then have to report whether anything changed, and that means editing three other classes. The other option is to refetch in onResume, which would also fire on the first start, right after onCreate has already asked. It would also fire on every return from the avatar viewer that ShowImageUtils probably opens. Instead I record the fact that a list was opened in a listOpened flag and act on it in onRestart. That callback runs only when the activity comes back from being stopped, never on the first start, so the first load is not doubled. Returning from the image viewer or the home screen does nothing, because the flag is only set by the list branches.

To set the flag in one place, the three list branches go through a new private openList method. It builds the intent with the target class and the two extras, marks listOpened and starts the activity. The intent it builds is the same one setClass gave before: same component, same "userId" and "from" extras carrying the same values. The Intent that onClick created up front for every click, including back and avatar taps, is no longer needed, and its comment goes with it. getDataFromInterNet clears the flag before sending, so one return produces one request.

There is one edge case. The system may destroy the page while a list screen is on top, which happens with "don't keep activities" or under memory pressure. Then onRestart is not called on the way back; onCreate runs with a saved state instead. So the flag is saved next to pageJson. In onCreate, a restored page shows the saved reply at once and still asks again if the flag was set, or if no reply had been kept. A plain rotation with data present therefore sends no request at all, and a first start sends exactly one, as today.

The order inside onCreate matters. initView must run before showPage, because showPage writes into views that the injection and listener setup belong to, and list must exist before the avatar can be tapped. So the restore step sits after initView, and the decision to request comes after the restore, using pageJson and listOpened as they stand then.

A concrete case: a user whose reply carries count 600 and collegeCount "3". On first start both versions show "成绩 : 600分" and 3 once the reply arrives. After a rotation, the present code shows the layout's placeholders until a second request returns, and tapping the avatar in that window does nothing. The new code fills "成绩 : 600分" and 3 in onCreate from the saved string, makes no request, and the avatar tap works immediately. Suppose the same user opens the college list, unfollows one college and comes back. The present code still shows 3. The new code calls getDataFromInterNet from onRestart, and the counter shows whatever the server now returns, presumably 2.

Nothing about the request changes: same URL, same "user_id" and "from" parameters, same request code 0. The handler still acts only on 999. The saved-state keys are private to this activity and never reach the server. The callers that open this screen with an intent for PersonalPage are unaffected, since the incoming extras are read exactly as before. The file's header comment describes onCreate as always requesting and says nothing about returning from a list, so I rewrite it to match. The javadoc on getDataFromInterNet gains a sentence about clearing the flag.

A test should pin down four things. First, a recreated activity with a saved reply shows the user's name and counters without calling InterNetController. Second, a first start with no saved state sends exactly one request. Third, opening a list and then coming back triggers exactly one more request, while returning from the avatar viewer triggers none. Fourth, a 999 reply whose bean has no user leaves the earlier name on screen and keeps the avatar tap working. It is also worth one case where the page is recreated while the flag is set, to check that it still refreshes.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's profile header with three counters and links to that user's question,
  * followed-college and volunteer lists. onCreate reads "userId" and the "type" extra (stored as
- * from), wires the click listeners and requests the home page data. The reply arrives on the inner
- * handler, which parses it into PersonalPageBean and fills the views. The user field, set by that
- * reply, is shared with onClick, so the avatar can be enlarged only after the data has arrived.
- * Each list screen is started with the same userId and from values that this screen received.
+ * from), wires the click listeners and either fills the views from a reply kept in the saved
+ * instance state or requests the home page data. The reply arrives on the inner handler, which
+ * parses it into PersonalPageBean and fills the views. The user field, set by that reply, is
+ * shared with onClick, so the avatar can be enlarged only after the data has arrived. Each list
+ * screen is started with the same userId and from values that this screen received; coming back
+ * from one requests the home page data again so the counters follow what changed there.
  */
 package personalPage.activity;
 
@@ -76,10 +78,23 @@
 
     private PersonalPageBean personalPageBean;
     /**
-     * This stays null until a reply containing a user has been parsed; onClick checks it before
-     * enlarging the avatar.
+     * This stays null until a reply containing a user has been parsed, whether it came from the
+     * server or from the saved instance state; a later reply without a user does not clear it.
+     * onClick checks it before enlarging the avatar.
      */
     private PersonalPageBean.UserBean user;
+    /**
+     * The raw JSON text of the last reply that contained a user. It is kept in the saved instance
+     * state so a recreated page can fill its views without asking the server again.
+     */
+    private String pageJson;
+    /**
+     * Set when one of the list screens is started from here; the home page data is requested
+     * again when the user comes back, because the counters may have changed in between.
+     */
+    private boolean listOpened;
+    private static final String STATE_PAGE_JSON = "pageJson";
+    private static final String STATE_LIST_OPENED = "listOpened";
     /**
      * The handler is an anonymous class on the activity; it acts only on messages whose what is
      * 999 and reads their obj as JSON text.
@@ -90,29 +105,38 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 999:
-                    Gson gson = new Gson();
-                    personalPageBean = gson.fromJson(msg.obj.toString(), PersonalPageBean.class);
-                    // A null bean or a null user leaves every view as it was laid out.
-                    if(personalPageBean != null){
-                        user = personalPageBean.getUser();
-                        if(user != null){
-                            MyImageLoader.showImage(user.getHeadimgurl(),personalPage_headima);
-                            personalPage_name.setText(user.getName());
-                            // The province and type are joined by a slash, e.g. province X and
-                            // type Y show as X/Y.
-                            personalPage_detail.setText(user.getSchool_prov()+"/"+user.getType());
-                            // The score is shown as 成绩 : <count>分, e.g. a count of 600 gives 成绩 :
-                            // 600分.
-                            personalPage_grade.setText("成绩 : "+user.getCount()+"分");
-                            personalPage_questionNum.setText(user.getQuestionCount());
-                            personalPage_collegeNum.setText(user.getCollegeCount());
-                            personalPage_volunteerNum.setText(user.getExpertCount());
-                        }
-                    }
+                    showPage(msg.obj.toString());
                     break;
             }
         }
     };
+
+    /**
+     * Parses a home page reply and fills the views. Only a reply that contains a user is kept for
+     * the saved instance state.
+     */
+    private void showPage(String json) {
+        Gson gson = new Gson();
+        personalPageBean = gson.fromJson(json, PersonalPageBean.class);
+        // A null bean or a null user leaves every view as it was laid out or last filled, and the
+        // user shown before stays available to the avatar.
+        if(personalPageBean == null || personalPageBean.getUser() == null){
+            return;
+        }
+        user = personalPageBean.getUser();
+        pageJson = json;
+        MyImageLoader.showImage(user.getHeadimgurl(),personalPage_headima);
+        personalPage_name.setText(user.getName());
+        // The province and type are joined by a slash, e.g. province X and
+        // type Y show as X/Y.
+        personalPage_detail.setText(user.getSchool_prov()+"/"+user.getType());
+        // The score is shown as 成绩 : <count>分, e.g. a count of 600 gives 成绩 :
+        // 600分.
+        personalPage_grade.setText("成绩 : "+user.getCount()+"分");
+        personalPage_questionNum.setText(user.getQuestionCount());
+        personalPage_collegeNum.setText(user.getCollegeCount());
+        personalPage_volunteerNum.setText(user.getExpertCount());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +146,34 @@
         // list screens as "from".
         from = getIntent().getStringExtra("type");
         initView();
-        getDataFromInterNet();
+        if(savedInstanceState != null){
+            listOpened = savedInstanceState.getBoolean(STATE_LIST_OPENED,false);
+            String savedJson = savedInstanceState.getString(STATE_PAGE_JSON);
+            if(savedJson != null){
+                showPage(savedJson);
+            }
+        }
+        // A restored page with a kept reply shows it at once; it asks the server only when it has
+        // no reply or when a list screen was opened before it was recreated.
+        if(pageJson == null || listOpened){
+            getDataFromInterNet();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a list screen, the counters may be out of date.
+        if(listOpened){
+            getDataFromInterNet();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_JSON,pageJson);
+        outState.putBoolean(STATE_LIST_OPENED,listOpened);
     }
 
     private void initView() {
@@ -137,9 +188,6 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is built up front, and only the three list branches use it.
-        Intent i = new Intent();
-
         switch (v.getId()){
             case R.id.personalPage_back:
                 finish();
@@ -156,33 +204,38 @@
                 break;
             case R.id.personalPage_questionLayout:
                 //问题
-                i.setClass(this,QuestionList.class);
-                i.putExtra("userId",userId);
-                i.putExtra("from",from);
-                startActivity(i);
+                openList(QuestionList.class);
                 break;
             case R.id.personalPage_collegeLayout:
                 //院校
-                i.setClass(this,CollegeList.class);
-                i.putExtra("userId",userId);
-                i.putExtra("from",from);
-                startActivity(i);
+                openList(CollegeList.class);
                 break;
             case R.id.personalPage_volunteerLayout:
                 //志愿
-                i.setClass(this,VolunteerList.class);
-                i.putExtra("userId",userId);
-                i.putExtra("from",from);
-                startActivity(i);
-                break;
-        }
+                openList(VolunteerList.class);
+                break;
+        }
+    }
+
+    /**
+     * Starts one of the list screens with the userId and from values this screen received, and
+     * marks the page for a fresh request once the user comes back.
+     */
+    private void openList(Class<?> target) {
+        Intent i = new Intent(this,target);
+        i.putExtra("userId",userId);
+        i.putExtra("from",from);
+        listOpened = true;
+        startActivity(i);
     }
 
     /**
      * The request code passed here is 0; this activity's handler does not read arg1, so the code
-     * plays no part in picking a branch.
+     * plays no part in picking a branch. Sending a request clears the mark left by a list screen,
+     * so one return asks the server only once.
      */
     private void getDataFromInterNet() {
+        listOpened = false;
         String URL = "http://api.example/api/app_api/page/homePage";
         HashMap<String,String>hashMap = new HashMap<>();
         hashMap.put("user_id",userId);
